Several tests of MainActivity claim to check what a later start finds in the saved files, but state from the earlier start is still in memory when they look. The startup counter, update migration and band switch checks can therefore pass even if nothing useful was written. The bass boost strength also outlives the simulated new process. Each of these checks should rest on what was really saved, with the earlier activity closed first. The bass boost and virtualizer strengths should also be shown to survive a restart. No existing check may be lost.

The tests model a new process by hand: newProcess sets the statics back, and restart closes an activity, calls newProcess and then calls start. That arrangement only proves something about saved state if every test of a later start goes through restart. Three tests here call start a second time instead, and one reads the saved band switch while its static is still filled.

In the fresh-start test, the counter is read as 1, start is called again, and the counter is read as 2. Between the two starts nothing closes the first activity and nothing resets the statics. The second MainActivity therefore comes up beside the first one, with the profile list, the presets and the band switch of the first start still in memory. The comment speaks of a second start on the same files, yet that start may hardly need the files at all.

The migration test has the same flaw, and there it matters more. The second start must show no updateBugDialog, which is meant to prove that the migration runs once. The -100 on the Standard profile is asserted only on StaticProfile.arrayListProfile after the first start, so it is a value in memory. If the migration changed the list and never saved it, the test would still pass, and a user would probably lose the migrated value at the next launch.

The drawer test shows the flaw in miniature. After the change to ten bands it sets Static10BandSwitch.tenBandSwitch to null before loading, so that assertion depends on the load. After the change back to five bands it calls loadSwitch10BandFromXml with the static still set. Whether that call replaces an existing list or keeps it is something I still have to check in XmlTool, but the test should not depend on the answer.

A concrete case makes the difference clear. Suppose the change back to five bands sets the entry named switch to inactive in memory, but the file still says active, and the load keeps a list that already exists. Under the present lines the assertion reads isActive as false from memory and passes. Under the new lines the static is null before the load, so isActive is read from the file as true, and assertFalse fails as it should.

The -100 value works the same way. Today it is read once, from the list the first start left in memory. With restart, newProcess empties that list, and the second start has to fill it again. If the migration was saved, the second assertion reads -100 again. If it was not saved, and the stored profile holds another value such as -75, the test now fails, whereas today it passes without ever looking.

I prefer restart to clearing individual statics in each test. It already exists, it closes the activity in the right order, and it covers every static that newProcess knows about. Setting one static to null before a second start would leave the others filled and the first activity alive, which is a state that real use does not produce. The drawer check is different, because it reads one file in the middle of a test and needs no new start, so setting the one static to null is enough there.

For that read I add a small private function, savedTenBandSwitch, which sets the static to null, loads, and returns isActive of the entry named switch. Both band directions use it, so the two checks cannot drift apart again. I could simply repeat the missing assignment, but the asymmetry arose exactly because three lines had to be repeated by hand. The check after the ten-band change keeps its meaning, since the function performs the same three steps.

The restart function has a gap of its own. It destroys the old activity and calls newProcess at once, without draining the main looper. Anything the old activity still has queued would then run during the next start, against statics that are meant to belong to a new process. Calling idle between destroy and newProcess lets that work finish against the old statics. I do not know that such work is queued today, but the order is right either way.

The statics that newProcess resets include StaticBassBoost.isBassBoostActive but not bassboosStrength. A strength set by a drag therefore stays in memory through a restart and into whichever test runs next. I set it to 0, which is probably its initial value, though its declaration should be checked. The literal 0 also fits a Short property, which is what the toShort comparison in the bass boost test suggests.

With that reset, the bass boost test can cover a restart. Take a drag that saves a strength of 700. Under the present lines the static would still hold 700 after a restart, so a start that wrote the static back to the file would write 700 and hide the mistake. Under the new lines the static is 0 when the new start begins, so the same mistake would save 0, and the comparison with the earlier strength would fail.

I keep the new bass boost and virtualizer assertions to what the saved files must hold: both strengths unchanged, and the bass boost still active. I do not assert that the virtualizer is still active after the restart, because its switch depends on a headset being plugged, and a start without one may well treat it differently. I also do not assert how the switches look, since the test is about saving.

The seeded counters need some care with order. The value 15 is saved while the seventh start is still open, and restart then closes that activity before starting the next one. If closing rewrote the counter, the seed would be lost and the final 0 would not appear. The counter is probably written only at startup, as the existing expectation of 1 and then 2 suggests. The expected values 7 and 0 stay as they are.

After the restart in the fresh-start test I also check that the equalizer switch is off, that five bands are selected, that Standard is the chosen profile and that no update dialog appears. Nothing was changed between the two starts, so the saved defaults have to lead back to the same screen. All existing assertions remain, and only test code changes. The header comment gains the rule that a later start goes through restart, so that the next test written here follows it.

@@ -6,7 +6,9 @@
  * builds the activity and blocks in settled until the startup flag clears. Gains are read from the
  * processing object in StaticDynamicProcessing.dynamic. Saved state is read back through XmlTool,
  * in several tests after nulling the matching static, so the assertion sees what a later start
- * would load.
+ * would load. A test that needs a later start calls restart, not start a second time: restart
+ * closes the first activity and resets the statics, so the second start has to work from the
+ * files and the preferences.
  */
 package com.dorbevex.profileequalizer
 
@@ -111,6 +113,9 @@
         StaticDynamicProcessing.isProfileOn = false
         StaticEqualizer.isProfileOn = false
         StaticBassBoost.isBassBoostActive = false
+        // The strength is saved as well, so a new process must not find the last one still in
+        // memory.
+        StaticBassBoost.bassboosStrength = 0
         StaticDynamicProcessing.isDynamicVolumeReceiverRegistered = false
         StaticOptions.isNoiseReductionMain = false
         StaticOptions.isNoiseReductionOn = false
@@ -161,8 +166,21 @@
         // The old activity goes through pause, stop and destroy before the statics are reset.
         // Whatever it writes while closing is therefore on disk when the new start loads it.
         closing.pause().stop().destroy()
+        // Work the old activity still has queued runs now, against the old statics, and not during
+        // the next start.
+        idle()
         newProcess()
         return start()
+    }
+
+    /**
+     * Whether the saved file has the ten-band switch active. The static is nulled first, so an
+     * entry still in memory cannot stand in for the file.
+     */
+    private fun savedTenBandSwitch(): Boolean {
+        Static10BandSwitch.tenBandSwitch = null
+        xmlTool.loadSwitch10BandFromXml(context)
+        return Static10BandSwitch.tenBandSwitch!!.single { it.name == "switch" }.isActive
     }
 
     /**
@@ -214,7 +232,8 @@
     fun freshStartShowsTheDefaultsAndCountsTheStart() {
         // A fresh start is expected to leave all three switches off, show only the five-band panel
         // and select the Standard profile. No processing object should exist yet.
-        val a = start().get()
+        val first = start()
+        val a = first.get()
         assertFalse(a.v<MaterialSwitch>(R.id.switchEqualizerOnOff).isChecked)
         assertFalse(a.v<MaterialSwitch>(R.id.switchProfile).isChecked)
         assertFalse(a.v<MaterialSwitch>(R.id.switchBassBoost).isChecked)
@@ -226,11 +245,16 @@
         assertEquals("Standard", a.v<Spinner>(R.id.spinnerProfile).selectedItem)
         assertNull(StaticDynamicProcessing.dynamic)
         assertNull(a.supportFragmentManager.findFragmentByTag("updateBugDialog"))
-        // The first start writes a counter of 1. The second start below keeps the same files, so
-        // it reads 1 and saves 2.
+        // The first start writes a counter of 1. The app is then closed and started in a new
+        // process on the same files, so the second start reads 1 and saves 2.
         assertEquals(1, xmlTool.loadStartupCounter(context).countStartup)
-        start()
+        val next = restart(first).get()
         assertEquals(2, xmlTool.loadStartupCounter(context).countStartup)
+        // Nothing was changed in between, so the saved defaults must lead back to the same screen.
+        assertFalse(next.v<MaterialSwitch>(R.id.switchEqualizerOnOff).isChecked)
+        assertTrue(StaticDynamicProcessing.band5)
+        assertEquals("Standard", next.v<Spinner>(R.id.spinnerProfile).selectedItem)
+        assertNull(next.supportFragmentManager.findFragmentByTag("updateBugDialog"))
     }
 
     @Test
@@ -238,22 +262,28 @@
         // Seeding 6 makes this the seventh start, saved as 7. Seeding 15 makes the next one the
         // sixteenth, after which the counter is saved as 0.
         xmlTool.saveStartupCounter(arrayListOf(StartupCounter(6)), context)
-        start()
+        val seventh = start()
         assertEquals(7, xmlTool.loadStartupCounter(context).countStartup)
+        // The seed is written while the seventh start is still open. Closing that activity must
+        // leave it alone, so that the new process reads 15.
         xmlTool.saveStartupCounter(arrayListOf(StartupCounter(15)), context)
-        start()
+        restart(seventh)
         assertEquals(0, xmlTool.loadStartupCounter(context).countStartup)
     }
 
     @Test
     fun anUpdateFromAnOldVersionRunsTheMigrationOnce() {
         // With this fixed install time, the first start is expected to show updateBugDialog and
-        // set the Standard profile's seek bar A to -100. The second start keeps the files and
-        // shows no dialog, so the migration runs once.
+        // set the Standard profile's seek bar A to -100.
         installedAt(1674601620000)
-        assertNotNull(start().get().supportFragmentManager.findFragmentByTag("updateBugDialog"))
+        val updated = start()
+        assertNotNull(updated.get().supportFragmentManager.findFragmentByTag("updateBugDialog"))
         assertEquals(-100, StaticProfile.arrayListProfile.single { it.name == "Standard" }.profileSeekBarA)
-        assertNull(start().get().supportFragmentManager.findFragmentByTag("updateBugDialog"))
+        // The second start keeps the files and shows no dialog, so the migration runs once. The
+        // profile list was emptied in between, so this -100 is the saved one.
+        val next = restart(updated)
+        assertNull(next.get().supportFragmentManager.findFragmentByTag("updateBugDialog"))
+        assertEquals(-100, StaticProfile.arrayListProfile.single { it.name == "Standard" }.profileSeekBarA)
     }
 
     @Test
@@ -466,16 +496,15 @@
         assertEquals(View.VISIBLE, a.v<View>(R.id.constraint10Band).visibility)
         assertEquals(View.GONE, a.v<View>(R.id.constraint5BandProfile).visibility)
         assertEquals(12, a.v<Spinner>(R.id.spinnerEqualizerPreset).adapter.count)
-        Static10BandSwitch.tenBandSwitch = null
-        xmlTool.loadSwitch10BandFromXml(context)
-        assertTrue(Static10BandSwitch.tenBandSwitch!!.single { it.name == "switch" }.isActive)
+        assertTrue(savedTenBandSwitch())
 
         menu.performIdentifierAction(R.id.FiveBandEqualizer, 0)
         idle()
         assertTrue(StaticDynamicProcessing.band5)
         assertEquals(View.VISIBLE, a.v<View>(R.id.constraint5BandProfile).visibility)
-        xmlTool.loadSwitch10BandFromXml(context)
-        assertFalse(Static10BandSwitch.tenBandSwitch!!.single { it.name == "switch" }.isActive)
+        // The switch back must reach the file too. An entry changed only in memory would leave the
+        // next start in ten bands.
+        assertFalse(savedTenBandSwitch())
     }
 
     @Test
@@ -527,7 +556,8 @@
 
     @Test
     fun bassBoostAndVirtualizerAreAppliedAndSaved() {
-        val a = start().get()
+        val c = start()
+        val a = c.get()
         // Bass boost alone is expected to create and enable the processing object, with the
         // equalizer off.
         a.click(R.id.switchBassBoost)
@@ -548,6 +578,15 @@
         assertTrue(virt.isActive)
         assertEquals(a.v<SeekBar>(R.id.seekBarVirtualizer).progress, virt.strength)
         assertTrue(virt.strength > 0)
+
+        // The new process begins with a bass strength of 0 in memory and must not write that over
+        // the saved one. Both strengths are expected to survive the restart, and the bass boost to
+        // stay active.
+        restart(c)
+        val bassAfter = xmlTool.loadBassBoost(context)
+        assertTrue(bassAfter.isActive)
+        assertEquals(bass.strength, bassAfter.strength)
+        assertEquals(virt.strength, xmlTool.loadVirtualizer(context).strength)
     }
 
     @Test
